The visitor list of one day can only be swapped out as a whole. Giving it new rows does not redraw it, so the old rows stay on screen until the caller remembers to notify. A single visitor cannot be added, inserted, removed, replaced or cleared on their own with the usual list animations. When rows do move, the row a click reports must be the row that is shown. The caller's own lookups by position must also stay in step with what is displayed. Handing over rows should redraw the list at once.

Today the adapter keeps one list, `rows`. It starts as an empty `ArrayList`, and `setRows` replaces it with the caller's list, not a copy. `getItemCount` returns its size. `onBindViewHolder` hands the holder the position, `childListener` and the whole list. `setRows` has no notify call, and its own comment says so. Nothing else in the class changes the rows, so replacing the whole list is the only way to change what is shown, and even that needs the caller to call a notify method.

We know the group holder that owns this adapter creates it, calls `setRows(data.get(position).getRows())`, and then sets a child listener. That listener turns a child position `p` into a user with `data.get(position).getRows().get(p).getUser_id()`. So the click path does not read the adapter's list. It reads the caller's list by index. This shapes the design more than anything else.

Two parts are missing. First, `setRows` should redraw by itself. Second, the adapter needs a way to change one row at a time: append a batch, insert one, remove one, replace one, and clear. Each should use the matching fine-grained notify call so that RecyclerView animates only what changed.

The code suggests one obvious alternative: copy the incoming list in `setRows`, so the adapter owns its data. I reject it. If the adapter removes a row from a copy, the caller's list keeps the row. The index `p` that the listener receives would then point at a different user in the caller's list than the one on screen. Keeping the caller's list and changing it in place keeps both indexes the same. That is the reason the field comment about "the caller's own list, not a copy" stays true and gains an explanation. One consequence must be documented: `clearRows` empties the caller's list too. Replacing `rows` with a fresh empty list would avoid that, but a later append would then land in a list the caller never sees, and the clicks would drift again.

The second subtle point is the position given to the holder. `onBindViewHolder` passes the `position` argument as it is at bind time. The holder probably captures it for its click handling. `notifyItemRemoved` and `notifyItemInserted` move the holders below the change, but they do not rebind them. A holder bound at position 2 still believes it is at 2 after a row above it has gone. To fix this, insert and remove also call `notifyItemRangeChanged` from the first moved row to the end of the list. I put that in a small private helper, `refreshPositionsFrom`, which does nothing when the range is empty. Calling `notifyItemRangeChanged` with a count of zero or less is pointless at the end of the list.

Take an example with rows [A, B, C]. Under the present lines, the only way to drop A is `setRows` with a list [B, C]. Nothing redraws, so A, B and C stay visible. If the caller's own list was [B, C], a tap on the C row at position 2 would read index 2 of a two-element list. Under the new lines, `removeRow(0)` leaves [B, C] in the shared list. It calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. B is rebound at 0 and C at 1, and a tap on C gives `p = 1`, which the caller resolves to C in the same list.

A second example is `appendRows` with [D, E] on [A, B]. The start index is 2, the list becomes [A, B, D, E], and `notifyItemRangeInserted(2, 2)` animates only the two new rows. No existing positions shift, so no range refresh is needed. An empty or null batch returns early, so the adapter notifies nothing and the list stays the same. `insertRow` accepts a position from 0 up to the size, so adding at the end works through the same method. Its range refresh then covers nothing after the inserted row. `replaceRow` redraws only that row, because no positions move.

Bounds are handled the way `List` already handles them. A bad index to `removeRow`, `replaceRow` or `insertRow` throws `IndexOutOfBoundsException` before any notify call, so no half-applied state reaches RecyclerView. `clearRows` on an empty list returns without notifying. Otherwise it reports `notifyItemRangeRemoved(0, count)` using the count taken before clearing. If a caller hands over a list that cannot be modified, the editing methods throw `UnsupportedOperationException`. The list the group holder passes is probably an ordinary `ArrayList` from parsing, but that still has to be checked, and the comment says it.

For reading, I add `getRows`, which returns an unmodifiable view. Callers can then inspect what is shown without going around the notify calls. This needs a `java.util.Collections` import. The view is live, so it reflects later edits and does not go stale until `setRows` puts another list in place.

Callers will notice that `setRows` now calls `notifyDataSetChanged`. For the group holder this is harmless. Its adapter is brand new when `setRows` runs, and it probably has no observers yet, so the call does no work. After that it reads the rows exactly as before. The listener lambda and `setChildListener` do not change. `getItemCount` and the flag, number and text members are not touched.

Some comments become false or incomplete and must change: the class header, which names only `setRows` and `setChildListener` as the state sources; the `rows` field comment; the `setRows` comment about having no notify call; and the comment in `onBindViewHolder`, which now also explains why the position stays valid.

A test should pin down several things. After `removeRow(0)` on three rows, every remaining row is rebound with its new index. `appendRows` reports an insertion range that starts at the old size. Edits show up in the list the caller passed in. `clearRows` on an empty adapter sends no notification. Invalid indexes throw and leave both the list and the notifications alone.

@@ -1,7 +1,8 @@
 /*
  * Shows visitor users, one row per TKVisitorUserBean. For every row, TKVisitorDayUserHolder
  * receives the position, the click listener and the whole list. setRows and setChildListener
- * supply the state that binding reads. The flag, number and text fields further down are separate
+ * supply the state that binding reads; the row-editing methods change that list in place and
+ * notify only the rows they touch. The flag, number and text fields further down are separate
  * values set by their own methods and are not used in binding.
  */
 package com.tm.potato.view.adapter;
@@ -18,24 +19,67 @@
 import com.tm.potato.view.adapter.adapterclass.TKVisitorDayUserHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TKVisitorDayUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Starts empty, so getItemCount is 0 before setRows. After setRows it holds the caller's own
-     * list, not a copy.
+     * list, not a copy. The row-editing methods change this same list, so a caller that looks up
+     * a clicked position in its own list still finds the row that is shown. Such a list must be
+     * modifiable, or the editing methods throw UnsupportedOperationException.
      */
     private List<TKVisitorUserBean> rows = new ArrayList<>();
 
     TKPositionClickListener childListener;
 
     /**
-     * No notify call here, so the RecyclerView keeps showing the old rows until the caller
-     * notifies the adapter.
+     * Shows the caller's list in place of the old rows and redraws the whole list at once.
      */
     public void setRows(List<TKVisitorUserBean> rows) {
         this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    /** Adds rows at the end and animates only the new ones. A null or empty list does nothing. */
+    public void appendRows(List<TKVisitorUserBean> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(moreRows);
+        notifyItemRangeInserted(start, moreRows.size());
+    }
+
+    /** Inserts one row; position may equal getItemCount to add it at the end. */
+    public void insertRow(int position, TKVisitorUserBean row) {
+        rows.add(position, row);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /** Removes one row and rebinds the rows that move up, so clicks report the row shown. */
+    public void removeRow(int position) {
+        rows.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+    }
+
+    /** Puts a new bean in place of the row at position and redraws that row only. */
+    public void replaceRow(int position, TKVisitorUserBean row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /** Empties the list, the caller's list included. Nothing is notified when already empty. */
+    public void clearRows() {
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        rows.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -49,7 +93,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TKVisitorDayUserHolder viewHolder = (TKVisitorDayUserHolder) holder;
         // childListener is passed even when it is still null, because setChildListener may not
-        // have been called yet.
+        // have been called yet. position is the place at bind time; insertRow and removeRow
+        // rebind the rows after the change so it does not go stale.
         viewHolder.showLookMeAcAdapterHolder(position, childListener, rows);
     }
 
@@ -58,8 +103,21 @@
         return rows.size();
     }
 
+    /** Live read-only view of the rows that are shown. */
+    public List<TKVisitorUserBean> getRows() {
+        return Collections.unmodifiableList(rows);
+    }
+
     public void setChildListener(TKPositionClickListener childListener) {
         this.childListener = childListener;
+    }
+
+    /** Rebinds every row from start to the end; does nothing when start is at or past the end. */
+    private void refreshPositionsFrom(int start) {
+        int count = rows.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
     /**
      * Both flags default to false and their methods also assign false, so their getters return
